Two gaps in handling the like action on an engagement notification. A like intent that arrives without a notification type still goes through counting, so the like is probably recorded against a null type. Passing setCount anything other than "like" or "dislike" is silently ignored, and passing null fails with a bare NullPointerException. A missing type should skip counting but still clear the notification. A bad action value should fail with a message that names the two accepted values.

Today onHandleWork reads the type from the intent with getStringExtra and passes it straight to setCount(type, LIKE). That extra can be missing. Any caller that builds the intent by hand can leave it out; the push test, for instance, builds one with a single string extra. In that case type is null. setCount then calls MTSettings.incrEnggNotifLikeCount(null) and resetEnggNotifContDislikeCount(null), which probably store counters under a key built from null. Nothing reports that the like was dropped or misfiled. The second gap is in setCount itself. Its comment admits that likeDislike must not be null because equals is called on it, but nothing enforces this with a useful message. Any value that is neither LIKE nor DISLIKE falls through both branches and is ignored, so a typo such as "Like" disappears without a trace.

For the missing type, I check in onHandleWork rather than in setCount. The dislike service calls setCount(type, GcmNotifLikeIS.DISLIKE) with a type it reads the same way. Throwing from setCount on a null type would crash that service partway through its work and change its behaviour. So setCount keeps its current handling of type. In onHandleWork, a null or empty type skips counting and logs a warning with the existing TAG. The warning names the missing extra and the notification id. MTGcm.commonGCMNotifOnAction still runs, so the action is still tracked and the notification is still cleared. This needs android.util.Log, which the file does not import yet, so the import is part of the change. Log is used only in the instance method, because TAG is an instance field and setCount is static.

For likeDislike, a wrong value is a programming error, not bad input from the server, so an IllegalArgumentException fits. A null value gets an explicit check with a message saying it must be like or dislike. Any other value gets a final else branch whose message quotes the value that was received. Both messages are built from the LIKE and DISLIKE constants, so they stay correct if the constants change. The javadoc sentences about "any other value changes nothing" and about null become false, so I rewrite them.

Here are two examples. First, an intent with no type extra. Today it gives setCount(null, "like"), which increments and resets counters for a null type. Afterwards it gives a warning, no counter change, and the same tracking call. Second, setCount("water", "Like"). Today it does nothing. Afterwards it throws IllegalArgumentException with the text: likeDislike must be like or dislike, got "Like". Calls with LIKE or DISLIKE behave exactly as before, including the cap check after a dislike.

A test should check three things. A like intent without the type extra leaves the like count untouched and still completes. setCount with null throws IllegalArgumentException instead of NullPointerException. setCount with an unknown string throws IllegalArgumentException with that string in its message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -29,7 +30,13 @@
         String actionCommand = intent.getStringExtra("action_command");
 
         // handle server notif
-        setCount(type, LIKE);
+        if (type == null || type.isEmpty()) {
+            // Without a type there is no counter to update; still track and clear the notification.
+            Log.w(TAG, "Like action without " + GcmNotifStopIS.NOTIFICATION_TYPE
+                    + " extra (notification " + notificationId + "), like counts not updated");
+        } else {
+            setCount(type, LIKE);
+        }
 
         // common - track (server) and delete notification (local)
         MTGcm.commonGCMNotifOnAction(intent, "engg_notif_like");
@@ -37,10 +44,13 @@
 
     /**
      * A like adds to the like count and clears the consecutive-dislike streak; a dislike adds to
-     * both dislike counters and then checks the caps; any other value changes nothing. likeDislike
-     * must not be null since equals is called on it.
+     * both dislike counters and then checks the caps. Any other value, including null, is rejected
+     * with an IllegalArgumentException and changes nothing.
      */
     public static void setCount(String type, String likeDislike) {
+        if (likeDislike == null) {
+            throw new IllegalArgumentException("likeDislike must be " + LIKE + " or " + DISLIKE + ", not null");
+        }
         if (likeDislike.equals(LIKE)) {
             MTSettings.incrEnggNotifLikeCount(type);
             MTSettings.resetEnggNotifContDislikeCount(type);
@@ -49,6 +59,9 @@
             MTSettings.incrEnggNotifContDislikeCount(type);
             // check if reached the caps
             stopEnggNotifIfNeeded(type);
+        } else {
+            throw new IllegalArgumentException("likeDislike must be " + LIKE + " or " + DISLIKE
+                    + ", got \"" + likeDislike + "\"");
         }
     }
 
